The tips dialog keeps the context it was built with in two places, and one of those copies is never read. The dialog holds its copy as a general context although it is only any use when it is an Activity, so the show step has to test and cast it again, with a null test that adds nothing. Please tidy this so the host is held once, in the form that showing the dialog needs. Behaviour must stay as it is: the same public methods, the same fragment tag, and still nothing shown when the dialog is built without an Activity.

The builder's constructor takes a Context and stores it twice, once in its own context field and once in the dialog's field of the same name. The builder's copy is assigned and then has no further part in anything, because the dialog's copy is the one that showFromActivity reads. Someone reading the builder has to work out that one of the two is dead weight.

The dialog's copy has a different problem: its type is too wide. The only question showFromActivity asks of it is whether it is an Activity, and if so it casts it to reach getFragmentManager. The condition is also longer than it needs to be, since instanceof is already false for null and the explicit null comparison in front of it can never change the result. The useful fact, that there is an Activity to show on, is known when the builder is constructed but only worked out at show time.

I want to settle that fact once, in the builder's constructor. The dialog gets a hostActivity field of type Activity, filled in only when the given context is one and otherwise left null. showFromActivity then has a plain null check and no cast. The builder's own context field goes away, and since its constructor no longer has to create the dialog, the final dialog field can be initialised where it is declared.

A smaller option would be to drop the redundant null comparison and the unused builder field and leave the rest alone. That still leaves a Context field that is only meaningful after a type test, with the cast beside it. Changing the constructor parameter to Activity would be tidier still, but it would break any caller that passes a variable typed as Context, and such callers probably exist. The parameter therefore stays a Context. Throwing for an unsuitable context is also out, because today that case quietly shows nothing.

Take a builder given an Activity. Under the present lines the dialog stores it as a Context, the condition is true, and the dialog is added through that Activity's fragment manager under the tag TipsKnowDialog. Under the new lines hostActivity is that same Activity, the early return is skipped, and the same transaction runs with the same tag and the same commitAllowingStateLoss. Now take a builder given the application context. Today the reference is stored, the instanceof test fails and nothing is shown. Afterwards hostActivity stays null and showFromActivity returns at once, so again nothing is shown. A null context ends the same way in both versions.

A themed wrapper around an Activity is the case most likely to be mistaken for a bug. It is not itself an Activity, so it shows nothing today, and I keep that, because unwrapping it would be a new feature and not a tidy-up. A dialog that the framework recreates through its empty constructor has no context now and will have no hostActivity then, so calling showFromActivity on it does nothing either way. Moving the type test earlier cannot alter an outcome, since an object's class does not change between building and showing. The one difference underneath is that a context which is not an Activity is no longer kept referenced, and nobody calling the class can observe that through its methods.

The comments need to follow the code. The file header lists what the builder writes into the instance and should include the host, and it should say more exactly that initViews applies the message and the flag. The builder's own comment says the dialog is made in the constructor, which stops being true once the field has an initialiser. The generated view binding receives a TipsKnowDialog and calls onKnowClick on it, and neither the type nor that method is affected. The old context field is private, so no other file can depend on it by name.

A test should pin down both sides of the host check. With an Activity, after pending transactions have run, the fragment manager should find the dialog under the tag TipsKnowDialog. With the application context and with null, showFromActivity should return without throwing and leave the dialog not added. It is also worth asserting that build returns the same object on repeated calls, since the dialog's creation moves to the field declaration.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen message dialog with a single acknowledge text. Builder writes the message,
- * the cancelable flag and the listener into one new instance. initViews applies them to the views,
- * and showFromActivity adds the dialog through the Activity's framework FragmentManager, tagged
- * with the class's simple name. Tapping the acknowledge text calls the listener if there is one
- * and always dismisses.
+ * Shows a full-screen message dialog with a single acknowledge text. Builder writes the host
+ * Activity, the message, the cancelable flag and the listener into one new instance. initViews
+ * applies the message and the flag, and showFromActivity adds the dialog through the host's
+ * framework FragmentManager, tagged with the class's simple name. Tapping the acknowledge text
+ * calls the listener if there is one and always dismisses.
  */
 package com.elnolin.card.presentation.common.widget.dialog;
 
@@ -34,7 +34,11 @@
     @BindView(R.id.know_text)
     TextView mKnowTV;
 
-    private Context context;
+    /**
+     * The Activity to show on. Null when the Builder was given a context that is not an Activity,
+     * and in an instance that the framework recreates.
+     */
+    private Activity hostActivity;
     private String tipsText;
     /**
      * True by default, unlike the logo dialogs, so back presses and outside taps close it unless
@@ -79,12 +83,15 @@
     }
 
     public void showFromActivity() {
-        // Nothing is shown without an Activity context. The tag comes from
-        // getClass().getSimpleName(), so it is "TipsKnowDialog" for this class.
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).getFragmentManager().beginTransaction().add(this,
-                    getClass().getSimpleName()).commitAllowingStateLoss();
+        // Nothing is shown without a host Activity.
+        if (hostActivity == null) {
+            return;
         }
+        // The tag is "TipsKnowDialog" for this class.
+        hostActivity.getFragmentManager()
+                .beginTransaction()
+                .add(this, getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.know_text)
@@ -102,18 +109,17 @@
     }
 
     /**
-     * Each setter writes into the one dialog made in the constructor, and build returns that same
-     * object.
+     * The constructor and each setter write into the one dialog made with the Builder, and build
+     * returns that same object.
      */
     public static class Builder {
 
-        private Context context;
-        private final TipsKnowDialog dialog;
+        private final TipsKnowDialog dialog = new TipsKnowDialog();
 
         public Builder(Context context) {
-            this.context = context;
-            dialog = new TipsKnowDialog();
-            dialog.context = context;
+            if (context instanceof Activity) {
+                dialog.hostActivity = (Activity) context;
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
